The keyword category list recomputes its whole selection state every time a row is drawn. Each row walks every item, forces any still-saved keyword back on, and rebuilds the shared keyword list, so the shared list only changes when rows happen to render. Saved keywords are also never checked against the section rules: a single-choice section can open with several items ticked. Selection should be settled once when the list is built. Single-choice sections should open with at most one item checked, and the shared keyword list should update on every tap. A section with no selection type should act as single choice rather than failing when tapped.

Today the selection logic sits at the top of getAmazingView, guarded by type != null. For every row the list asks for, it clears UtilClass.UserKeyWords. It then loops over every flat position up to getCount(). Any item whose ID is in keys gets isChecked = true, and every checked item's ID goes back into the shared list. Each getItem call is itself a linear walk over the sections, and the loop calls it up to four times per position. So one row render costs a pass over all items, and each step of that pass walks the sections again. Scrolling through a long list repeats this for every row shown.

That work is not just slow, it is also the only place where two things happen. The first is that saved keywords are turned into checked items. The second is that the shared keyword list is brought up to date. Both are side effects of drawing. A tap only flips isChecked and calls notifyDataSetChanged. The shared list catches up only when the list view decides to rebuild some row afterwards. Anything that reads UtilClass.UserKeyWords in between sees stale data.

Because the forcing step runs on every render, the click handler has to remove the tapped item's ID from keys before it calls checkUncheck. The comment there says as much: without that removal, the next render would force the item checked again and undo the uncheck. setUncheck does the same for every item in the section it clears. The adapter is fighting its own re-derivation.

There is also a plain correctness gap. keys comes from the user's saved profile, split on commas, and nothing relates it to the per-section rules. If a section's type is not "2", it is meant to allow one choice. But when two of its keyword IDs are saved, the render loop ticks both. The first tap on an unchecked item in that section goes through setUncheck and fixes it. Until then the section shows, and reports through UserKeyWords, a state the single-choice rule forbids.

Finally, the selection type is read with type.get(...) at tap time and handed straight to checkUncheck, which calls type.equalsIgnoreCase("2") on it. A section title that is missing from the map gives null, and the tap crashes.

My plan is to move selection state out of rendering. The constructor already loads keys from the database. Right after it closes the database, when type is not null, it will apply the saved keywords once and then rebuild UserKeyWords once. The big loop at the top of getAmazingView goes away. The row then only reads model.isChecked into the checkbox, which it already does a few lines further down. checkUncheck will rebuild UserKeyWords itself after every change, before notifyDataSetChanged. The shared list is then correct the moment a tap is handled, not whenever a row is drawn next.

Applying saved keywords happens in two passes over the section lists, walking each section's items directly rather than going through getItem. The first pass checks every item whose ID is in keys, across all sections. The second pass trims single-choice sections: in each one, the first checked item stays checked, and any later one is unchecked and its ID removed from keys. I keep the two passes apart on purpose. If one ID appears in two sections, trimming it out of keys during a single pass would stop a later section from being pre-checked. Checking everything first keeps that case the same as today's render loop. Items that already arrive with isChecked set also count in the trim, so the single-choice rule holds whatever the source of the tick.

Take sections of 3 and 2 items, where section 0 is single choice and keys holds the IDs of items 0 and 2. Today the first render checks positions 0 and 2, and UserKeyWords holds both IDs until the user taps a third item in that section. With the new code the constructor checks both, the trim unchecks position 2 and drops its ID from keys, and UserKeyWords starts with only position 0's ID. In a multi-choice section with the same keys, both stay checked, exactly as before.

The selection type lookup moves into one small helper that takes a section index. It returns true only when the section's type string equals "2" ignoring case. A missing entry, or an index outside the sections, means single choice. Both the trim and the click handler use it, so checkUncheck now receives a boolean instead of the raw string. The crash on an unmapped section becomes single-choice behaviour. That is the only sensible reading of "not multi", and it matches what every non-"2" type already does.

checkUncheck itself now works from the item's state rather than the checkbox's. In multi mode it flips isChecked. In single mode a checked item is unchecked, and an unchecked one goes through setUncheck. Afterwards the checkbox is set from the item. If the item ended unchecked, its ID leaves keys, so keys keeps meaning "saved and still checked". For a freshly drawn row the checkbox and the item agree, since the row sets one from the other. So the visible outcome matches the old branch-by-checkbox logic.

setUncheck becomes a walk over the tapped row's own section list. Every item except the tapped one is unchecked and dropped from keys, then the tapped one is checked. With sections of 3 and 2 and pos 4, getSectionForPosition gives 1. Position 3 is cleared, and position 4, already the tapped one, ends checked. That is the same outcome as the old header-to-footer range, without four derived positions and repeated getItem walks. The click handler no longer needs to touch keys at all, so its comment about the ID having to leave keys first goes. The file's header comment, which says the shared list is mirrored whenever a row view is built, is rewritten to say when it is mirrored now.

A few behaviours stay as they are. When type is null, as on the attendee detail screen, nothing is applied and UserKeyWords is left alone, same as the guarded loop today. IDs are added to UserKeyWords in flat position order, section by section, and duplicates are not removed, so an ID in two checked places still appears twice. What does change for callers is timing. The shared list is now filled as soon as an editable adapter is built, rather than at first render. A fragment that sets isChecked on items directly, without a tap, no longer has it picked up by the next render. The profile screens probably only rely on the list after user taps, but that still has to be checked.

Tests should cover several cases. A single-choice section with two saved IDs should open with only the first checked and the second removed from keys. A multi-choice section with the same keys should keep both. UserKeyWords should be correct right after construction and right after a tap, with no render in between. Unchecking an item that was saved must stay unchecked once the rows redraw. A section missing from the type map should behave as single choice when tapped rather than throwing. An ID present in two sections should be pre-checked in both.

@@ -4,8 +4,8 @@
  * getItem, getSectionForPosition and getPositionForSection each walk the sections and sum their
  * sizes to map between a flat position and a section. When a type map is supplied, rows get
  * checkboxes, keywords the user saved start checked, and a tap toggles either many items or one
- * per section. Checked IDs are mirrored into the shared UtilClass.UserKeyWords list whenever a row
- * view is built.
+ * per section. Saved keywords are applied once when the adapter is built, and checked IDs are
+ * mirrored into the shared UtilClass.UserKeyWords list right then and again after every tap.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -74,6 +74,12 @@
       keys = new ArrayList<String>();
     }
 			databaseHandler.close();
+
+		// Selection state is settled once here instead of on every row view.
+		if (type != null) {
+			applySavedKeywords();
+			syncUserKeyWords();
+		}
 	}
 
 	@Override
@@ -131,21 +137,7 @@
 	  public View getAmazingView(final int position, View convertView, ViewGroup parent) {
 
 
-		// mark the user's saved keywords as checked and collect all checked keywords
-		if (type != null) {
-		    // The list is rebuilt from scratch on every row view, walking all items. Any item
-		    // whose ID is still in keys is forced checked.
-		    UtilClass.UserKeyWords.clear();
-          for(int i = 0; i < getCount(); ++i)
-          {
-              if(keys.contains(getItem(i).ID)) {
-                getItem(i).isChecked = true;
-              }
-              if(getItem(i).isChecked)
-              		UtilClass.UserKeyWords.add(getItem(i).ID);
-          }
-		}
-
+		// Selection state lives on the items; the row only shows it.
 		MatchCategoryCollection model = getItem(position);
 
 		if (convertView == null) {
@@ -181,14 +173,9 @@
 				public void onClick(View v) {
 					// gets the checkbox tag
 					CheckBox checkbox = (CheckBox) v.getTag(R.id.checkbox);
-          // The ID must leave keys first; otherwise the next getAmazingView would force the item
-          // checked again and undo an uncheck.
-          if(keys.contains(getItem(position).ID)) {
-            keys.remove(getItem(position).ID);
-          }
 
 					// The selection type is looked up by the title of the tapped row's section.
-					checkUncheck(checkbox, position, type.get(myProfileList.get(getSectionForPosition(position)).first));
+					checkUncheck(checkbox, position, isMultiSelection(getSectionForPosition(position)));
 				}
 			});
 		}
@@ -196,49 +183,106 @@
 	}
 
 	/**
-	 * The checkbox still shows the state before the tap. Type "2" (any case) toggles freely. Any
-	 * other type unchecks a checked item, or clears the section and checks this one.
-	 * notifyDataSetChanged redraws the rows, which rebuilds UserKeyWords.
-	 */
-	private void checkUncheck(CheckBox checkbox, int pos, String type) {
-		if (type.equalsIgnoreCase("2")) {
-			// multi selection
-			if (!checkbox.isChecked()) {
-				getItem(pos).isChecked = true;
-				checkbox.setChecked(true);
-			} else {
-				getItem(pos).isChecked = false;
-				checkbox.setChecked(false);
-			}
+	 * Type "2" (any case) marks a multi selection section. Any other type, or a section with no
+	 * entry in the type map, is single selection.
+	 */
+	private boolean isMultiSelection(int section) {
+		if (section < 0 || section >= myProfileList.size()) {
+			return false;
+		}
+		String selection = type.get(myProfileList.get(section).first);
+		return selection != null && selection.equalsIgnoreCase("2");
+	}
+
+	/**
+	 * Runs once from the constructor. First every item whose ID is among the saved keys is checked,
+	 * in every section. Then each single selection section keeps only its first checked item; any
+	 * later one is unchecked and its ID leaves keys. A single selection section of 3 items with saved
+	 * keys for items 0 and 2 ends with only item 0 checked.
+	 */
+	private void applySavedKeywords() {
+		for (int s = 0; s < myProfileList.size(); s++) {
+			for (MatchCategoryCollection item : myProfileList.get(s).second) {
+				if (keys.contains(item.ID)) {
+					item.isChecked = true;
+				}
+			}
+		}
+
+		for (int s = 0; s < myProfileList.size(); s++) {
+			if (isMultiSelection(s)) {
+				continue;
+			}
+			boolean seenChecked = false;
+			for (MatchCategoryCollection item : myProfileList.get(s).second) {
+				if (!item.isChecked) {
+					continue;
+				}
+				if (seenChecked) {
+					item.isChecked = false;
+					if (keys.contains(item.ID)) {
+						keys.remove(item.ID);
+					}
+				}
+				seenChecked = true;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shared UserKeyWords list from the checked items, in flat position order.
+	 */
+	private void syncUserKeyWords() {
+		UtilClass.UserKeyWords.clear();
+		for (int s = 0; s < myProfileList.size(); s++) {
+			for (MatchCategoryCollection item : myProfileList.get(s).second) {
+				if (item.isChecked) {
+					UtilClass.UserKeyWords.add(item.ID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Multi selection toggles the item. Single selection unchecks a checked item, or clears the
+	 * section and checks this one. An item that ends unchecked leaves keys. The checkbox and
+	 * UserKeyWords are updated at once, then notifyDataSetChanged redraws the rows.
+	 */
+	private void checkUncheck(CheckBox checkbox, int pos, boolean multiSelection) {
+		MatchCategoryCollection item = getItem(pos);
+		if (multiSelection) {
+			item.isChecked = !item.isChecked;
+		} else if (item.isChecked) {
+			item.isChecked = false;
 		} else {
-			// single selection
-			if (checkbox.isChecked()) {
-				getItem(pos).isChecked = false;
-				checkbox.setChecked(false);
-			} else {
-				checkbox.setChecked(true);
-				setUncheck(pos);
-			}
-		}
+			setUncheck(pos);
+		}
+
+		if (!item.isChecked && keys.contains(item.ID)) {
+			keys.remove(item.ID);
+		}
+		checkbox.setChecked(item.isChecked);
+		syncUserKeyWords();
 		notifyDataSetChanged();
 	}
 
 	private void setUncheck(int pos) {
-		// With sections of 3 and 2 and pos 4: the section is 1, the header position is 3, the size
-		// is 2 and the footer is 4, so items 3–4 are cleared and 4 is checked. Saved keys are
-		// dropped too so they cannot re-check.
-		int sec1 = getSectionForPosition(pos);
-		int secHeaderPos = getPositionForSection(sec1);
-		int size = myProfileList.get(sec1).second.size();
-		int secFooterPos = secHeaderPos + (size - 1);
-
-		for (int i = secHeaderPos; i <= secFooterPos; i++) {
-      if(keys.contains(getItem(i).ID)) {
-        keys.remove(getItem(i).ID);
-      }
-			getItem(i).isChecked = false;
-		}
-		getItem(pos).isChecked = true;
+		// Every other item in the tapped row's section is cleared, then the tapped item is checked.
+		// With sections of 3 and 2 and pos 4, section 1 is walked, so item 3 is cleared and 4 is
+		// checked. Saved keys of cleared items are dropped so keys only holds checked ones.
+		int sec = getSectionForPosition(pos);
+		MatchCategoryCollection tapped = getItem(pos);
+
+		for (MatchCategoryCollection item : myProfileList.get(sec).second) {
+			if (item == tapped) {
+				continue;
+			}
+			if (keys.contains(item.ID)) {
+				keys.remove(item.ID);
+			}
+			item.isChecked = false;
+		}
+		tapped.isChecked = true;
 	}
 
 	@Override
